When a compliance criteria set is opened for editing, a criterion whose platform is missing or has no matching platform section is silently skipped. It appears in none of the sections, and the admin UI has no way to learn that it exists. Let callers ask which criteria were not assigned to any platform, so an administrator can be told about them. Sorting of recognised platforms must stay as it is.

The sorting loop compares each criterion's platform with one OsPlatform constant after another and hands the criterion to the matching holder through initCriteria. The windowsdesktop comparison is the last one, and nothing follows it. A criterion that fails that test too simply falls out of the chain: no holder receives it, nothing records it, and no exception is raised. Because the constant is on the left of equals, a null platform takes the same quiet route as an unlisted one.

That matters because the model manager in the admin UI builds this container and then works through the per-platform getters. A criterion that reaches no holder is therefore invisible to the screen. I want the container to remember those criteria and offer them to callers. The loop is the right place to collect them, since it already knows when every comparison has failed. Recomputing the answer later by going over the criteria again would need a second copy of the platform list, and the two copies would drift apart as soon as a platform is added. Throwing for an unknown platform would be worse still, because a set that opens today would stop opening.

So I add a final else branch that puts the criterion into a new set, unassignedCriterias, and a getter, getUnassignedCriterias, to read it. The field is initialised where it is declared, so it exists before any constructor body runs and is never null. Take a criterion whose platform is null: at present it matches nothing and leaves no trace, whereas with the new branch the getter returns a set holding that one criterion. A criterion with OsPlatform.windowsdesktop still goes to winDesktopComplianceCriteriaSet.initCriteria with the same isCentral value, and if it is the only one, the getter returns an empty set.

The getter hands out a new HashSet each time. The holders are meant to be edited, but this collection is only a report, and a caller that clears or extends its result should not alter what the container remembers. The criteria inside are the same objects, not copies, so a caller can still inspect them fully. The contents describe the moment of sorting: if someone later gives a criterion a platform, it does not move into a holder by itself, and the comment on the getter says so. What saving does with such criteria depends on the holders' own code and still has to be checked; I leave that alone, as this is purely about making them known.

A test should build a container from one criterion with a null platform and one for windowsdesktop, and expect only the first in the result. It should also cover a set where every platform is recognised, expecting an empty result and not null, and confirm that clearing a returned set leaves the next call's answer intact.

@@ -42,6 +42,11 @@
     private MacOsComplianceCriteriaSet macOsComplianceCriteriaSet;
     private WinPhoneComplianceCriteriaSet winPhoneComplianceCriteriaSet;
     private WinDesktopComplianceCriteriaSet winDesktopComplianceCriteriaSet;
+    /**
+     * Criteria that init could not sort into any platform holder, because their platform is null
+     * or has no holder here.
+     */
+    private final Set<ComplianceCriteria> unassignedCriterias = new HashSet<ComplianceCriteria>();
     /**
      * Set in the constructor before init runs, because init passes it on to each initCriteria
      * call.
@@ -91,6 +96,10 @@
                 winPhoneComplianceCriteriaSet.initCriteria(crit, isCentral);
             } else if (OsPlatform.windowsdesktop.equals(crit.getPlatform())) {
                 winDesktopComplianceCriteriaSet.initCriteria(crit, isCentral);
+            } else {
+                // No holder takes this criterion, so remember it for getUnassignedCriterias
+                // instead of dropping it silently.
+                unassignedCriterias.add(crit);
             }
         }
 
@@ -240,4 +249,17 @@
             MacOsComplianceCriteriaSet macOsComplianceCriteriaSet) {
         this.macOsComplianceCriteriaSet = macOsComplianceCriteriaSet;
     }
+
+    /**
+     * Returns the criteria that belong to none of the platform holders, so that callers can point
+     * them out to the administrator. The result is empty, never null, when every criterion was
+     * sorted into a holder.
+     *
+     * The content reflects the sorting done during construction: giving a criterion a platform
+     * afterwards does not move it into a holder. The returned set is a copy, so changing it has no
+     * effect on this container; the criteria in it are the original objects.
+     */
+    public Set<ComplianceCriteria> getUnassignedCriterias() {
+        return new HashSet<ComplianceCriteria>(unassignedCriterias);
+    }
 }
